The output writer only knows a fixed set of file types. When the environment carries any other `filetype`, the record is silently given subtype 01, as if it were product XML, even if the component has a subtype configured. Sites that exchange other kinds of file need to say which subtype each one gets. Let the component configuration supply this through an optional `filetype.mapping` property, such as `csv=02,xls=02`. File types already known keep their subtypes, and without the property nothing changes. A malformed, repeated or already known entry should fail at initialisation with an `IllegalArgumentException`.

The subtype of a record is decided in `getSubType`. When the environment has a `filetype` entry, the method compares it with a fixed list of names and returns the code that belongs to the match. The last branch of that chain catches everything else and returns `RECORD_SUB_TYPE_PRODUCT_XML`, which is 01. So an unrecognised file type is not refused or flagged; it simply takes the product XML code.

The configured `subtype` does not help here. It is consulted only in the branch taken when the environment has no `filetype` entry at all. As soon as an entry exists, even one the class has never heard of, the configured value is out of play. A site that starts sending spreadsheets therefore has no setting that would label them properly, and the only remedy is another constant and another branch in this chain for every new name.

Take an environment whose `filetype` is `csv`, on a component configured with subtype 02. Under the present lines none of the names match, the final branch is reached, and the result is 01. With `filetype.mapping` set to `csv=02,xls=02`, the same environment reaches the same final branch, but the branch now finds `csv` among the configured names and returns 02. If the property is absent, the lookup finds nothing and the answer is still 01.

The obvious smaller alternative is to let the final branch fall back to the configured `subtype` before 01. I decide against it for two reasons. It would change the result for every component that already has a subtype other than 01 configured and receives an unknown file type today, without anybody asking for it. It also offers one code for all unknown types, whereas one component may well receive several kinds of file that deserve different codes.

Another option is one configuration property per file type, with the name built from the environment value at lookup time. That saves the parsing, but a mistake could then never be seen at start-up, because the component would not know which properties to expect. A single property holding all the pairs can be read once in `init`, beside the existing `type` and `subtype`, and judged as a whole before any object is handled.

The names the class already knows must keep their codes, so the lookup sits only in the final branch and the existing comparisons still come first. That creates a trap: a pair such as `PDU=03` would be accepted and then never used, since `PDU` is matched earlier and gives 01. I prefer to reject such a pair during initialisation, so that whoever writes it learns at once that it has no effect. The check needs its own list of the seven known names, and I put a comment there saying that it has to follow `getSubType`.

The parsing stays strict where a mistake would misfile records. Each pair must have exactly one equals sign with something on both sides, so `csv`, `csv=`, `=02` and `csv=02=03` all raise an `IllegalArgumentException` that names the offending entry. A file type given twice is refused too, because otherwise the later code would win quietly. Spaces around names and codes are trimmed, and blank pairs are skipped, so a trailing comma does no harm.

I throw rather than warn and carry on. A skipped pair would put the component right back where it is today, recording files as 01 with only a log line to explain it. Since the property is new, the exception can only reach someone who has chosen to set it. What the surrounding framework does with a runtime exception from `init` still has to be checked, but it should at least be more noticeable than wrongly labelled rows.

I do not limit the codes to the five that have constants here. The configured `subtype` is returned as it stands, with no check against that list, and the mapping should not be stricter than its neighbour. Whether a given code means anything to the programs that read the output is for the site to know.

Matching remains case sensitive, as the existing `equals` comparisons are, so with `csv=02` an environment value of `Csv` still yields 01. An environment entry that is not a `String` also keeps its present result: the map has only string keys, the lookup takes any object, and the miss leads to 01. I leave out a conversion through `toString`, because the known names do not get one either and two different rules in one method would be confusing.

The code does more than label a row. It probably also steers how the object is turned into bytes, with attachments treated differently from plain messages, so mapping a type to 02 should make its content go through the attachment handling as well. That is what a site would want for a spreadsheet, and it follows from answering the question in `getSubType` rather than somewhere later. The method's description and the comment at its top both state that unknown values get 01, so both have to mention the configured types now.

A test should pin down the default first: no property, unknown file type, result 01. Then it should cover `csv` with `csv=02,xls=02` giving 02, `PDU` still giving 01 alongside that mapping, and an unmapped name giving 01 even when other names are mapped. For `init`, the cases are a blank property, a trailing comma, spaces around the parts, and an `IllegalArgumentException` for an incomplete pair, a repeated name and a known name. `getSubType` is private, so the test needs to observe its result through whatever uses it.

@@ -21,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.LoggerFactory;
@@ -53,6 +55,12 @@
     private static final String TYPE_PARAMETER = "type";
 
     private static final String SUB_TYPE_PARAMETER = "subtype";
+
+    /**
+     * Optional property giving a subtype to file types that have none in this class. It holds
+     * comma separated pairs of a file type and its subtype code, e.g. "csv=02,xls=02".
+     */
+    private static final String FILETYPE_MAPPING_PARAMETER = "filetype.mapping";
     
     private static final String FILETYPE_ENVIRONMENT_PROPERTY = "filetype";
     
@@ -79,6 +87,11 @@
 
     private String instance;
     private String encoding;
+
+    /**
+     * The subtype code of each additional file type, set by init(). Empty if none is configured.
+     */
+    private Map<String, String> configuredSubTypes = new HashMap<String, String>();
 
     /**
      * Get the value of the BRCH_CODE key of the environment
@@ -225,14 +238,16 @@
     /**
      * Get the value of the SUB_TYPE_PARAMETER parameter or the subtype of the environment
      * If the environment value exists then the subtype in the filetype will be considered,
-     * with 01 as default for an unknown filetype.
+     * with 01 as default for a filetype that is neither known here nor configured in the
+     * FILETYPE_MAPPING_PARAMETER parameter.
      * If none of the values exists then null is returned.
      * @return
      */
     private String getSubType() {
 
         // An environment filetype takes precedence over the configured subtype. PDU maps to 01 and
-        // Zip to 02. Any other value, including an entry that is not a String, falls back to 01.
+        // Zip to 02. Any other value is looked up in the configured file types. Without a match,
+        // as for an entry that is not a String, it falls back to 01.
         if (getEnvironment().getEntry(FILETYPE_ENVIRONMENT_PROPERTY) != null ) {
             // Check for the value of the Environment.
             if (FILETYPE_PRODUCT_XML.equals(getEnvironment().getEntry(FILETYPE_ENVIRONMENT_PROPERTY))) {
@@ -250,7 +265,8 @@
             }else if (FILETYPE_ZIP.equals(getEnvironment().getEntry(FILETYPE_ENVIRONMENT_PROPERTY))) {
                 return RECORD_SUB_TYPE_PRODUCT_ATTACHMENT;
             } else {
-                return RECORD_SUB_TYPE_PRODUCT_XML;
+                String configured = configuredSubTypes.get(getEnvironment().getEntry(FILETYPE_ENVIRONMENT_PROPERTY));
+                return configured != null ? configured : RECORD_SUB_TYPE_PRODUCT_XML;
             }
         } else if (subtype != null) {
             return subtype;
@@ -437,10 +453,60 @@
     	
         type = getConfiguration().getProperty(TYPE_PARAMETER);
         subtype = getConfiguration().getProperty(SUB_TYPE_PARAMETER);
+        configuredSubTypes = readFileTypeMapping(getConfiguration().getProperty(FILETYPE_MAPPING_PARAMETER));
         
         // Initialize the Encoding from the Static Interfaces API
         encoding = Interfaces.getEncoding();
         
+    }
+
+    /**
+     * Read the additional file types from their configuration value
+     *
+     * @param mapping the pairs of a file type and its subtype code, null or blank for none
+     * @return the subtype code of each additional file type
+     * @throws IllegalArgumentException if a pair is malformed, repeats a file type or names one
+     *         that already has a subtype in this class
+     */
+    private static Map<String, String> readFileTypeMapping(String mapping) {
+        Map<String, String> subTypes = new HashMap<String, String>();
+        if (StringUtils.isBlank(mapping)) {
+            return subTypes;
+        }
+        for (String pair : mapping.split(",")) {
+            // Allows a trailing comma.
+            if (StringUtils.isBlank(pair)) {
+                continue;
+            }
+            String[] parts = pair.split("=", -1);
+            if (parts.length != 2 || StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[1])) {
+                throw new IllegalArgumentException("Malformed entry '" + pair + "' in " + FILETYPE_MAPPING_PARAMETER);
+            }
+            String fileType = parts[0].trim();
+            if (isKnownFileType(fileType)) {
+                throw new IllegalArgumentException("The subtype of '" + fileType + "' cannot be changed in " + FILETYPE_MAPPING_PARAMETER);
+            }
+            if (subTypes.put(fileType, parts[1].trim()) != null) {
+                throw new IllegalArgumentException("Repeated file type '" + fileType + "' in " + FILETYPE_MAPPING_PARAMETER);
+            }
+        }
+        return subTypes;
+    }
+
+    /**
+     * Tell whether getSubType has a fixed subtype for a file type. Both must list the same names.
+     *
+     * @param fileType the file type to look for
+     * @return true if the file type cannot be configured
+     */
+    private static boolean isKnownFileType(String fileType) {
+        return FILETYPE_PRODUCT_XML.equals(fileType)
+                || FILETYPE_PRODUCT_ATTACHMENT.equals(fileType)
+                || FILETYPE_REPORT.equals(fileType)
+                || FILETYPE_PDF.equals(fileType)
+                || FILETYPE_SWIFT.equals(fileType)
+                || FILETYPE_PDU.equals(fileType)
+                || FILETYPE_ZIP.equals(fileType);
     }
 
     /**
